When the add-room tests break, they say almost nothing about why. If the type list never fills, or a type is not among the laid-out rows, the test later dies with a bare null pointer. If creating the room never finishes the screen, the only output is an unexplained assertion failure. Each failure should say what the screen actually showed, so a broken run can be understood without rerunning it under a debugger.

Three spots in the test fail without explanation. `setUp` calls `Await.until(() -> list().getChildCount() > 0)` and throws away the boolean it returns. The first test puts the boolean from its own `Await.until` call inside `assertTrue`. So if the rows never appear, setup carries on with an empty list. `chooseType` then loops over zero children and clicks nothing. It still casts `findViewById(R.id.edit_name)`, which is probably null because the name step was never shown, and hands that back. The caller then dies on `.getText()` or `.setText(...)` with a NullPointerException that names neither the type nor the rows. The same happens when the list has rows but none contains the requested text. Later, `assertTrue(Await.until(activity::isFinishing))` has no message at all. A creation that fails and shows an alert instead of finishing reads only as "AssertionError".

I keep the existing checks and give each one a message built from what the test can already read. `setUp` asserts on the value `Await.until` returns, with a message saying the type list never showed rows. `chooseType` collects `AppStart.visibleTexts(row)` for every laid-out row while it looks for the type, and counts its clicks. If nothing was clicked, it fails with the type and the collected row texts. After idling the looper, it asserts that the name field exists before returning it. For the finishing check, I keep the boolean from `Await.until`. Only when it is false do I build a message from the decor view's visible texts and the latest dialog's texts. That dialog is where an alert from a failed creation would most likely appear.

I thought about scrolling the RecyclerView to reach rows that are off screen instead of failing. That would change what the tests exercise, and the comment already states that only laid-out rows are searched. Reporting the rows is the right level. `ShadowDialog.getLatestDialog()` can be null when no dialog has been shown, so the message says "none" in that case instead of dereferencing it. I write `android.app.Dialog` fully qualified, the same way the file already writes `android.os.Looper`, so no import is needed. The dialog texts are gathered only on failure, so a passing run does no extra work.

Here is an example. Suppose `chooseType("Garage")` is called and no row shows "Garage". Today the loop clicks nothing, the method probably returns null, and the caller throws a NullPointerException. With the change, the call fails with "no row shows type Garage; rows: " followed by one list of texts per row. The Kitchen row still matches for `chooseType("Kitchen")`, so the first test's "Kitchen 2" check runs exactly as before.

No check is dropped or loosened. Every existing assertion still passes or fails under the same conditions, and each now carries a message. The comments on the wait in `setUp` and on the finishing check are updated so they describe the new failure behaviour.

@@ -68,8 +68,9 @@
                 .putExtra("extra_zone_types", new ArrayList<>(types.get()))
                 .putExtra("extra_zones", new ArrayList<>(Collections.singletonList(kitchen)));
         activity = Robolectric.buildActivity(AddZoneActivity.class, intent).setup().get();
-        // Rows are laid out asynchronously, so setUp waits until the list has children.
-        Await.until(() -> list().getChildCount() > 0);
+        // Rows are laid out asynchronously, so setUp waits until the list has children; if they
+        // never appear, setUp fails here instead of a test failing later on a missing row.
+        assertTrue("type list never showed any rows", Await.until(() -> list().getChildCount() > 0));
     }
 
     private RecyclerView list() {
@@ -80,15 +81,25 @@
     private EditText chooseType(String type) {
         RecyclerView list = list();
         // Only laid-out rows are searched, so the type must be on screen; each row showing the
-        // text is clicked.
+        // text is clicked, and the texts of every row are kept for the failure message.
+        List<List<String>> rows = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (AppStart.visibleTexts(row).contains(type)) row.performClick();
+            List<String> texts = AppStart.visibleTexts(row);
+            rows.add(texts);
+            if (texts.contains(type)) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no row shows type " + type + "; rows: " + rows, clicked > 0);
         // Idling the main looper lets the click run and the name step appear before the field is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (EditText) activity.findViewById(R.id.edit_name);
+        EditText name = (EditText) activity.findViewById(R.id.edit_name);
+        assertNotNull("name step did not appear after choosing " + type, name);
+        return name;
     }
 
     @Test
@@ -104,8 +115,14 @@
         // result.
         shadowOf(activity).clickMenuItem(R.id.action_next);
 
-        // Creation goes through the server, so the test waits for the activity to finish.
-        assertTrue(Await.until(activity::isFinishing));
+        // Creation goes through the server, so the test waits for the activity to finish; if it
+        // never does, the failure names what the screen and its latest dialog show.
+        boolean finished = Await.until(activity::isFinishing);
+        if (!finished) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            fail("activity did not finish; screen: " + AppStart.visibleTexts(activity.getWindow().getDecorView())
+                    + "; latest dialog: " + (dialog == null ? "none" : AppStart.visibleTexts(dialog.getWindow().getDecorView())));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Light2 zone = shadowOf(activity).getResultIntent().getParcelableExtra("extra_zone");
         assertEquals("Pantry", zone.getName());
